The parking checkout success and parking payment success events always report `from_network_error` as false, whatever happened before the screen opened. The parameter therefore says nothing, and anyone reading the analytics cannot separate ordinary successes from those that follow a network error.

Let the code that raises either event say that the screen was opened from a network error, and have that reach the logged parameter. Two events that differ only in this must not count as equal, and their printed form must show it. Code that raises these events as it does today must keep compiling and log exactly what it logs now.

Both success events send a parameter called `from_network_error`, and both fill it with the constant `Boolean.FALSE` inside the call to `super`. Neither constructor has an argument that could influence it. The key is on every event, yet its value carries no information, because it can never be anything else.

The same assumption is repeated in the rest of each class. `hashCode` folds in a literal 1237 with a remark that it stands for `fromNetworkError`, `toString` prints the text `fromNetworkError=false` as part of a string literal, and the comment in the checkout `equals` explains that the flag is not stored and so is not compared. The concept is known everywhere and supplied nowhere, so making the parameter truthful means turning that constant into real state in every one of those places.

As for what the flag means, the name suggests that the success screen was reached after a network error, probably when a request failed on the way but the parking transaction turned out to have gone through. I cannot settle from these classes exactly which situation should count, and they should not try to decide it. The event is a value object, so the right boundary is that whoever raises it states the fact and the class records it.

The main constraint is the existing callers. `PaymentSuccessViewModelImpl` constructs both events, in Kotlin, with the present argument lists. Extending the existing constructors would break that code, so I keep both signatures and let each delegate to a longer constructor with `false` as the last argument. There is no ambiguity between them: the checkout constructors take seven and eight arguments, the payment ones ten and eleven, so arity alone decides, even when the biometric argument is null.

I put the new argument at the end in both classes. Placing it second would match where `toString` and `hashCode` mention it, but the argument order here is already awkward, with active before available for one pair and after it for the other. Shifting everything by one would invite mistakes among several adjacent booleans. At the end, the existing arguments keep their positions and the longer form reads as the old one plus one more fact.

A mutable setter on the event would be a smaller change on paper, but it does not work. The parameter map is built inside the `super` call, so a value set later would never reach it, and the classes are documented as immutable. Another route is a separate event name for the network error case. That would split the screen-open count over two names, while the existing parameter is evidently meant to carry exactly this distinction.

I also consider holding the flag in the abstract parent, since both subclasses need it. That would mean changing the parent constructor, while every other value, including the many that both subclasses share, lives in the subclass as a public final field. One flag handled differently would be harder to follow than two matching fields, so I follow the pattern that is there and name the field `fromNetworkError`, the label `toString` already uses.

In the parameter map only the value of the first entry changes, from `Boolean.FALSE` to `Boolean.valueOf` of the new argument. It is still a boxed `Boolean` under the same key, so the type passed on does not change, and the entries stay in the same order. Since that statement has to change in both classes anyway, I lay it out with one entry per line, which makes it possible to check each key against its argument. The nested expression for `biometric_enabled` and the `confirm_method` entry are carried over exactly as they stand, as neither has anything to do with this need.

Take a checkout event built with 2, "Central", true, true, false, false and 90. Today it logs `from_network_error` as false, and there is no way to build it otherwise. With the seven-argument constructor it still logs false, because the delegation passes `false`. With an eighth argument of true, the same event logs `from_network_error` as true, while `parking_time` is still 90 and `free_parking_redeemed` is still 2.

The hash works out neatly. For that event the first step today is 2 * 31 + 1237, which is 1299. Under the new lines the term is 1231 when the flag is true and 1237 when it is false, the convention the other booleans already use. An event without a network error still begins with 1299 and ends at the hash it has now, while the flagged one begins with 2 * 31 + 1231, which is 1293. The payment class starts its fold in the same way, so the same arithmetic holds there.

Equality needs the flag too, otherwise an event that logs true and one that logs false would be treated as the same. I add the comparison right after `freeParkingRedeemed`, with `==`, because the field is a primitive. Two events built through the short constructors both hold `false`, so any comparison between them gives the answer it gives now. An event from the short constructor also equals one from the long constructor given `false`, which is right, since they log the same thing.

For `toString`, the literal `fromNetworkError=false` becomes the label followed by the field. A false value prints the same characters in the same position, so any text that depends on today's form does not move, and only a flagged event prints `fromNetworkError=true`. Several comments stop being true with this: the header's claim that the entry is always false, the checkout notes about the constant and the unstored flag, the remarks on the fixed 1237 term, and the counts of compared fields, which go from seven to eight and from eleven to twelve. I correct them together with the code they describe.

A test should pin down compatibility first: for both classes, the short constructor logs `from_network_error` as false and gives an object equal to the long constructor with `false`, with the same hash and the same printed text. Then, with true, the parameter is true, the printed form says so, and the event is not equal to its unflagged twin. For the payment class I would run this with a null biometric value as well, since the new argument sits directly after it and the null must still log "false" for `biometric_enabled`.

What remains is for the callers to start passing true where it applies. Until that happens the logged data looks exactly as it does today, which makes this safe to introduce alone. Whether the view model already knows that a network error came before the success screen still has to be checked on that side; these classes only need to stop making the answer impossible to express.

@@ -1,7 +1,7 @@
 /*
  * Defines the analytics events for the parking checkout success and payment success screens as
- * immutable value classes. Each subclass builds a parameter map from its constructor arguments
- * plus fixed entries, such as "from_network_error" always set to false. It passes that map with
+ * immutable value classes. Each subclass builds a parameter map from its constructor arguments,
+ * where "from_network_error" is false unless the caller says otherwise. It passes that map with
  * its event name to ParkingPaymentEvent, which adds the fixed "parking_payment" and "screen_open"
  * strings for AnalyticsEvent2. Both classes log the redemption flags, car park name, parking time
  * and free parking count. The payment class also logs the outstanding amount, payment method and
@@ -16,6 +16,7 @@
     public static final class ParkingCheckoutSuccessScreenOpen extends ParkingPaymentEvent {
         public final String carParkName;
         public final int freeParkingRedeemed;
+        public final boolean fromNetworkError;
         public final int parkingTime;
         public final boolean privoRoPtActive;
         public final boolean privoRoPtAvailable;
@@ -27,11 +28,30 @@
          * privoRoPtAvailable, privoRoSpendAvailable, privoRoSpendActive, parkingTime). Active
          * comes before available for the Pt pair but after it for the Spend pair, and parkingTime
          * comes last although it is logged third.
+         *
+         * Logs "from_network_error" as false. Use the longer constructor to report a screen that
+         * was opened from a network error.
          */
         public ParkingCheckoutSuccessScreenOpen(int i, String str, boolean z, boolean z2, boolean z3, boolean z4, int i2) {
-            // "from_network_error" is always logged as Boolean.FALSE. The two counts are boxed as
-            // Integer and each flag as Boolean, each under its own key.
-            super("parking_checkout_success", df.F_2.t(new cf.n_2<>("from_network_error", Boolean.FALSE), new cf.n_2<>("carpark_name", str), new cf.n_2<>("parking_time", Integer.valueOf(i2)), new cf.n_2<>("free_parking_redeemed", Integer.valueOf(i)), new cf.n_2<>("parking_redeem_pt_available", Boolean.valueOf(z2)), new cf.n_2<>("parking_redeem_pt_active", Boolean.valueOf(z)), new cf.n_2<>("parking_redeem_spend_available", Boolean.valueOf(z3)), new cf.n_2<>("parking_redeem_spend_active", Boolean.valueOf(z4))));
+            this(i, str, z, z2, z3, z4, i2, false);
+        }
+
+        /**
+         * Takes the same seven parameters in the same order, followed by z5, which says whether
+         * the screen was opened from a network error and is logged as "from_network_error".
+         */
+        public ParkingCheckoutSuccessScreenOpen(int i, String str, boolean z, boolean z2, boolean z3, boolean z4, int i2, boolean z5) {
+            // The two counts are boxed as Integer and each flag as Boolean, each under its own key.
+            super("parking_checkout_success", df.F_2.t(
+                    new cf.n_2<>("from_network_error", Boolean.valueOf(z5)),
+                    new cf.n_2<>("carpark_name", str),
+                    new cf.n_2<>("parking_time", Integer.valueOf(i2)),
+                    new cf.n_2<>("free_parking_redeemed", Integer.valueOf(i)),
+                    new cf.n_2<>("parking_redeem_pt_available", Boolean.valueOf(z2)),
+                    new cf.n_2<>("parking_redeem_pt_active", Boolean.valueOf(z)),
+                    new cf.n_2<>("parking_redeem_spend_available", Boolean.valueOf(z3)),
+                    new cf.n_2<>("parking_redeem_spend_active", Boolean.valueOf(z4))));
+            this.fromNetworkError = z5;
             this.freeParkingRedeemed = i;
             this.carParkName = str;
             this.privoRoPtActive = z;
@@ -49,9 +69,8 @@
                 return false;
             }
             ParkingCheckoutSuccessScreenOpen parkingCheckoutSuccessScreenOpen = (ParkingCheckoutSuccessScreenOpen) obj;
-            // Compares all seven stored fields. The fixed network error flag is not stored, so it
-            // is not compared.
-            return this.freeParkingRedeemed == parkingCheckoutSuccessScreenOpen.freeParkingRedeemed && sf.l_2.a(carParkName, parkingCheckoutSuccessScreenOpen.carParkName) && privoRoPtActive == parkingCheckoutSuccessScreenOpen.privoRoPtActive && privoRoPtAvailable == parkingCheckoutSuccessScreenOpen.privoRoPtAvailable && privoRoSpendAvailable == parkingCheckoutSuccessScreenOpen.privoRoSpendAvailable && privoRoSpendActive == parkingCheckoutSuccessScreenOpen.privoRoSpendActive && parkingTime == parkingCheckoutSuccessScreenOpen.parkingTime;
+            // Compares all eight stored fields, including the network error flag.
+            return this.freeParkingRedeemed == parkingCheckoutSuccessScreenOpen.freeParkingRedeemed && fromNetworkError == parkingCheckoutSuccessScreenOpen.fromNetworkError && sf.l_2.a(carParkName, parkingCheckoutSuccessScreenOpen.carParkName) && privoRoPtActive == parkingCheckoutSuccessScreenOpen.privoRoPtActive && privoRoPtAvailable == parkingCheckoutSuccessScreenOpen.privoRoPtAvailable && privoRoSpendAvailable == parkingCheckoutSuccessScreenOpen.privoRoSpendAvailable && privoRoSpendActive == parkingCheckoutSuccessScreenOpen.privoRoSpendActive && parkingTime == parkingCheckoutSuccessScreenOpen.parkingTime;
         }
 
         /**
@@ -59,17 +78,16 @@
          * the name must be non-null.
          */
         public int hashCode() {
-            // The fixed 1237 term stands for fromNetworkError, which is always false
-            return ((((((this.freeParkingRedeemed * 31 + 1237) * 31 + this.carParkName.hashCode()) * 31
+            return ((((((this.freeParkingRedeemed * 31
+                    + (fromNetworkError ? 1231 : 1237)) * 31 + this.carParkName.hashCode()) * 31
                     + (privoRoPtActive ? 1231 : 1237)) * 31 + (privoRoPtAvailable ? 1231 : 1237)) * 31
                     + (privoRoSpendAvailable ? 1231 : 1237)) * 31 + (privoRoSpendActive ? 1231 : 1237)) * 31
                     + this.parkingTime;
         }
 
         public String toString() {
-            // toString labels the counts freeParkingRedeemedInHr and parkingTimeInMin and always
-            // prints fromNetworkError=false.
-            return "ParkingCheckoutSuccessScreenOpen(freeParkingRedeemedInHr=" + this.freeParkingRedeemed + ", fromNetworkError=false, carParkName=" + this.carParkName + ", privoRoPtActive=" + this.privoRoPtActive + ", privoRoPtAvailable=" + this.privoRoPtAvailable + ", privoRoSpendAvailable=" + this.privoRoSpendAvailable + ", privoRoSpendActive=" + this.privoRoSpendActive + ", parkingTimeInMin=" + this.parkingTime + ")";
+            // toString labels the counts freeParkingRedeemedInHr and parkingTimeInMin.
+            return "ParkingCheckoutSuccessScreenOpen(freeParkingRedeemedInHr=" + this.freeParkingRedeemed + ", fromNetworkError=" + this.fromNetworkError + ", carParkName=" + this.carParkName + ", privoRoPtActive=" + this.privoRoPtActive + ", privoRoPtAvailable=" + this.privoRoPtAvailable + ", privoRoSpendAvailable=" + this.privoRoSpendAvailable + ", privoRoSpendActive=" + this.privoRoSpendActive + ", parkingTimeInMin=" + this.parkingTime + ")";
         }
     }
 
@@ -77,6 +95,7 @@
         public final String carParkName;
         public final Boolean isBiometricEnabled;
         public final int freeParkingRedeemed;
+        public final boolean fromNetworkError;
         public final int outstandingAmount;
         public final int parkingTime;
         public final PaymentConfirmMethod paymentConfirmMethod;
@@ -90,13 +109,37 @@
          * The first seven parameters follow the checkout class's order. i3 is the outstanding
          * amount, z5 selects the payment method and bool carries the biometric state, which may be
          * null.
+         *
+         * Logs "from_network_error" as false. Use the longer constructor to report a screen that
+         * was opened from a network error.
          */
         public ParkingPaymentSuccessScreenOpen(int i, String str, boolean z, boolean z2, boolean z3, boolean z4, int i2, int i3, boolean z5, Boolean bool) {
+            this(i, str, z, z2, z3, z4, i2, i3, z5, bool, false);
+        }
+
+        /**
+         * Takes the same ten parameters in the same order, followed by z6, which says whether the
+         * screen was opened from a network error and is logged as "from_network_error".
+         */
+        public ParkingPaymentSuccessScreenOpen(int i, String str, boolean z, boolean z2, boolean z3, boolean z4, int i2, int i3, boolean z5, Boolean bool, boolean z6) {
             // payment_method is "wechat" when z5 is true and "card" otherwise. biometric_enabled
             // is "true" only when sf.l_2.a(bool, Boolean.TRUE) holds; both remaining branches
             // yield "false", so a null bool also logs "false". confirm_method is always the same
             // fixed literal.
-            super("parking_payment_success", df.F_2.t(new cf.n_2<>("from_network_error", Boolean.FALSE), new cf.n_2<>("carpark_name", str), new cf.n_2<>("parking_time", Integer.valueOf(i2)), new cf.n_2<>("free_parking_redeemed", Integer.valueOf(i)), new cf.n_2<>("parking_redeem_pt_available", Boolean.valueOf(z2)), new cf.n_2<>("parking_redeem_pt_active", Boolean.valueOf(z)), new cf.n_2<>("parking_redeem_spend_available", Boolean.valueOf(z3)), new cf.n_2<>("parking_redeem_spend_active", Boolean.valueOf(z4)), new cf.n_2<>("outstanding_amount", Integer.valueOf(i3)), new cf.n_2<>("payment_method", z5 ? "wechat" : "card"), new cf.n_2<>("biometric_enabled", sf.l_2.a(bool, Boolean.TRUE) ? "true" : (sf.l_2.a(bool, Boolean.FALSE) || bool == null) ? "false" : "false"), new cf.n_2<>("confirm_method", "")));
+            super("parking_payment_success", df.F_2.t(
+                    new cf.n_2<>("from_network_error", Boolean.valueOf(z6)),
+                    new cf.n_2<>("carpark_name", str),
+                    new cf.n_2<>("parking_time", Integer.valueOf(i2)),
+                    new cf.n_2<>("free_parking_redeemed", Integer.valueOf(i)),
+                    new cf.n_2<>("parking_redeem_pt_available", Boolean.valueOf(z2)),
+                    new cf.n_2<>("parking_redeem_pt_active", Boolean.valueOf(z)),
+                    new cf.n_2<>("parking_redeem_spend_available", Boolean.valueOf(z3)),
+                    new cf.n_2<>("parking_redeem_spend_active", Boolean.valueOf(z4)),
+                    new cf.n_2<>("outstanding_amount", Integer.valueOf(i3)),
+                    new cf.n_2<>("payment_method", z5 ? "wechat" : "card"),
+                    new cf.n_2<>("biometric_enabled", sf.l_2.a(bool, Boolean.TRUE) ? "true" : (sf.l_2.a(bool, Boolean.FALSE) || bool == null) ? "false" : "false"),
+                    new cf.n_2<>("confirm_method", "")));
+            this.fromNetworkError = z6;
             this.freeParkingRedeemed = i;
             this.carParkName = str;
             this.privoRoPtActive = z;
@@ -120,9 +163,9 @@
                 return false;
             }
             ParkingPaymentSuccessScreenOpen parkingPaymentSuccessScreenOpen = (ParkingPaymentSuccessScreenOpen) obj;
-            // Compares all eleven stored fields. isBiometricEnabled is a boxed Boolean that
+            // Compares all twelve stored fields. isBiometricEnabled is a boxed Boolean that
             // hashCode allows to be null, so it is compared through sf.l_2.a rather than ==.
-            return this.freeParkingRedeemed == parkingPaymentSuccessScreenOpen.freeParkingRedeemed && sf.l_2.a(carParkName, parkingPaymentSuccessScreenOpen.carParkName) && privoRoPtActive == parkingPaymentSuccessScreenOpen.privoRoPtActive && privoRoPtAvailable == parkingPaymentSuccessScreenOpen.privoRoPtAvailable && privoRoSpendAvailable == parkingPaymentSuccessScreenOpen.privoRoSpendAvailable && privoRoSpendActive == parkingPaymentSuccessScreenOpen.privoRoSpendActive && parkingTime == parkingPaymentSuccessScreenOpen.parkingTime && outstandingAmount == parkingPaymentSuccessScreenOpen.outstandingAmount && selectWeChatPay == parkingPaymentSuccessScreenOpen.selectWeChatPay && paymentConfirmMethod == parkingPaymentSuccessScreenOpen.paymentConfirmMethod && sf.l_2.a(isBiometricEnabled, parkingPaymentSuccessScreenOpen.isBiometricEnabled);
+            return this.freeParkingRedeemed == parkingPaymentSuccessScreenOpen.freeParkingRedeemed && fromNetworkError == parkingPaymentSuccessScreenOpen.fromNetworkError && sf.l_2.a(carParkName, parkingPaymentSuccessScreenOpen.carParkName) && privoRoPtActive == parkingPaymentSuccessScreenOpen.privoRoPtActive && privoRoPtAvailable == parkingPaymentSuccessScreenOpen.privoRoPtAvailable && privoRoSpendAvailable == parkingPaymentSuccessScreenOpen.privoRoSpendAvailable && privoRoSpendActive == parkingPaymentSuccessScreenOpen.privoRoSpendActive && parkingTime == parkingPaymentSuccessScreenOpen.parkingTime && outstandingAmount == parkingPaymentSuccessScreenOpen.outstandingAmount && selectWeChatPay == parkingPaymentSuccessScreenOpen.selectWeChatPay && paymentConfirmMethod == parkingPaymentSuccessScreenOpen.paymentConfirmMethod && sf.l_2.a(isBiometricEnabled, parkingPaymentSuccessScreenOpen.isBiometricEnabled);
         }
 
         /**
@@ -130,8 +173,8 @@
          * isBiometricEnabled. carParkName must be non-null.
          */
         public int hashCode() {
-            // The fixed 1237 term stands for fromNetworkError, which is always false
-            return ((((((((((this.freeParkingRedeemed * 31 + 1237) * 31 + this.carParkName.hashCode()) * 31
+            return ((((((((((this.freeParkingRedeemed * 31
+                    + (this.fromNetworkError ? 1231 : 1237)) * 31 + this.carParkName.hashCode()) * 31
                     + (this.privoRoPtActive ? 1231 : 1237)) * 31 + (this.privoRoPtAvailable ? 1231 : 1237)) * 31
                     + (this.privoRoSpendAvailable ? 1231 : 1237)) * 31 + (this.privoRoSpendActive ? 1231 : 1237)) * 31
                     + this.parkingTime) * 31 + this.outstandingAmount) * 31 + (this.selectWeChatPay ? 1231 : 1237)) * 31
@@ -140,7 +183,7 @@
         }
 
         public String toString() {
-            return "ParkingPaymentSuccessScreenOpen(freeParkingRedeemedInHr=" + this.freeParkingRedeemed + ", fromNetworkError=false, carParkName=" + this.carParkName + ", privoRoPtActive=" + this.privoRoPtActive + ", privoRoPtAvailable=" + this.privoRoPtAvailable + ", privoRoSpendAvailable=" + this.privoRoSpendAvailable + ", privoRoSpendActive=" + this.privoRoSpendActive + ", parkingTimeInMin=" + this.parkingTime + ", outstandingAmount=" + this.outstandingAmount + ", selectWeChatPay=" + this.selectWeChatPay + ", paymentConfirmMethod=" + this.paymentConfirmMethod + ", isBiometricEnabled=" + this.isBiometricEnabled + ")";
+            return "ParkingPaymentSuccessScreenOpen(freeParkingRedeemedInHr=" + this.freeParkingRedeemed + ", fromNetworkError=" + this.fromNetworkError + ", carParkName=" + this.carParkName + ", privoRoPtActive=" + this.privoRoPtActive + ", privoRoPtAvailable=" + this.privoRoPtAvailable + ", privoRoSpendAvailable=" + this.privoRoSpendAvailable + ", privoRoSpendActive=" + this.privoRoSpendActive + ", parkingTimeInMin=" + this.parkingTime + ", outstandingAmount=" + this.outstandingAmount + ", selectWeChatPay=" + this.selectWeChatPay + ", paymentConfirmMethod=" + this.paymentConfirmMethod + ", isBiometricEnabled=" + this.isBiometricEnabled + ")";
         }
     }
 
